The online identification test only checks that sending is refused when three of the four document photos are taken. It never checks the request with no photos at all, or with only the last slot filled, so a screen that looks at the wrong slots or counts photos loosely would still pass. I want a separate case for a second client that sends before taking any photo and then with only the fourth photo. Each attempt should be refused with its own toast and should leave the client on the online identification screen. The bank's page test should also confirm the client stays on that page after an unknown number is refused.

The present online test does a lot in one run. It logs in as 900000280, opens identification from the drawer, picks the document of type 1, takes the first three photos and taps button1, expecting the toast with localized string 452. It then retakes the first photo, takes the fourth and goes on to the SMS code. The only check that the photo count is enforced is that one tap with slots one to three filled. A check on the fourth slot alone would pass it. So would a check that does nothing when no photo is taken and the toast happens to come from elsewhere.

I want a case that covers the other ends of the rule. The first attempt sends with nothing taken. The second sends with only makePhotoFourth taken, the slot the existing test fills last. Both should give string 452. Both should leave OnlineIdentificationActivity as the current screen, because the request must not reach SmsConfirmActivity.

A toast text alone is weak evidence when the same text repeats. After the first refusal, ShadowToast.getTextOfLatestToast() already returns string 452. The second assertEquals would pass even if the second tap showed no toast at all. To avoid that, I clear the shadow with ShadowToast.reset() before the second tap. The latest toast is then the one that tap produced, or null if it produced none, and null would fail the assert. ShadowToast is already imported, so no new import is needed.

Getting to the online screen takes five lines, and the first test already has them: log in, drawer item 403, check IdentificationOptionActivity, tap second_row, actionCard2 and actionButton, then check OnlineIdentificationActivity. Copying them into the new test would leave two copies to keep in step whenever the option screen changes. I move them into a private helper, opensOnlineIdentification, that takes the phone number. The first test calls it with 900000280 and keeps every assertion it had. The helper runs the same two class checks in the same order, so no check is dropped or loosened.

The new case needs its own client. 900000280 sends a real request in the first test, and afterwards second_row is GONE, so the online option is no longer offered. If the replacement server keeps state between tests, reusing that number would make the result depend on test order. I use 900000282, next to the two numbers already in use. That this number is a known client on the replacement server is probably so, but it still has to be checked. If it is not, logInHome would fail before the assertions that matter.

Take the two attempts in turn. With no photos, button1 should give toast 452 and the screen should still be OnlineIdentificationActivity. After the reset, the fourth slot is taken through "Обрезать" and accept_button and button1 is tapped. The rule should again give 452 and keep the screen. If the screen wrongly counted only the last slot, the second attempt would instead move to SmsConfirmActivity and the class assert would fail. If it showed nothing, the toast would be null and the text assert would fail.

In the bank's page test, the refusal of 900000999 is checked only through describe() containing the "not found" message. The test then types into "phone" again, which suggests the client is still on WebIdentificationActivity, but that is never asserted. I add that check right after the message check. The page's error then cannot come from somewhere else, such as a screen that closed and showed the text on MainActivity.

The class comment lists the covered cases in brackets. I add the refusal without photos there so that the comment still matches what the class tests. Nothing else changes: the SMS flow, the zoom and retake checks, the web request and the duplicate request all stay as they are.

@@ -29,8 +29,9 @@
 /**
  * Identification and limits through the program's screens from the launcher,
  * against the replacement server: online identification with the document photos from the
- * phone's camera and an SMS code (four photos needed, a taken one zoomed and taken again, a wrong code
- * refused); identification by an employee asked for on the bank's page (an unknown client refused, a
+ * phone's camera and an SMS code (four photos needed, none or only the last one refused, a taken one
+ * zoomed and taken again, a wrong code refused); identification by an employee asked for on the bank's
+ * page (an unknown client refused and kept on the page, a
  * second request while one waits too). LimitsTest: the limits.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,7 @@
 
     @Test
     public void getsIdentifiedOnlineWithFourPhotosAndTheSmsCode() {
-        screen.logInHome("900000280");
-        screen.drawer(ITSCore.getLocalizedString(403));
-        assertEquals(IdentificationOptionActivity.class, screen.current().getClass());
-        screen.taps("second_row", "actionCard2", "actionButton"); // the document of type 1: four photos
-        assertEquals(OnlineIdentificationActivity.class, screen.current().getClass());
+        opensOnlineIdentification("900000280");
         for (String slot : new String[]{"makePhotoFirst", "makePhotoSecond", "makePhotoThird"})
             screen.taps(slot, "Обрезать", "accept_button");
         screen.taps("button1");
@@ -81,6 +78,27 @@
     }
 
     @Test
+    public void refusesTheOnlineRequestWithoutAllFourPhotos() {
+        opensOnlineIdentification("900000282");
+        screen.taps("button1"); // no photo taken yet
+        assertEquals(ITSCore.getLocalizedString(452), ShadowToast.getTextOfLatestToast());
+        assertEquals(OnlineIdentificationActivity.class, screen.current().getClass());
+        ShadowToast.reset(); // the next refusal must show its own toast
+        screen.taps("makePhotoFourth", "Обрезать", "accept_button", "button1"); // only the last one
+        assertEquals(ITSCore.getLocalizedString(452), ShadowToast.getTextOfLatestToast());
+        assertEquals(OnlineIdentificationActivity.class, screen.current().getClass());
+    }
+
+    /** Logs in and opens online identification for the document of type 1, which needs four photos. */
+    private void opensOnlineIdentification(String phone) {
+        screen.logInHome(phone);
+        screen.drawer(ITSCore.getLocalizedString(403));
+        assertEquals(IdentificationOptionActivity.class, screen.current().getClass());
+        screen.taps("second_row", "actionCard2", "actionButton"); // the document of type 1: four photos
+        assertEquals(OnlineIdentificationActivity.class, screen.current().getClass());
+    }
+
+    @Test
     public void asksForAnEmployeeOnTheBanksPage() {
         screen.logInHome("900000281");
         screen.drawer(ITSCore.getLocalizedString(565));
@@ -89,6 +107,7 @@
         screen.type("address", "ул. Рудаки 10");
         screen.taps("Вызвать сотрудника");
         assertTrue(screen.describe().contains("Клиент с номером 900000999 не найден"));
+        assertEquals(WebIdentificationActivity.class, screen.current().getClass()); // still on the page
         screen.type("phone", "900000281");
         screen.taps("Вызвать сотрудника"); // the request kept: the page sends the screen to its success address
         assertEquals(MainActivity.class, screen.current().getClass());
